The enlarged tap areas around the left and main right buttons are worked out only once, just after the first layout. They never change after that. If a button is later hidden with setLeftButtonVisibility or setRightButtonVisibility, taps near where it used to be can still reach it and fire onLeftClick or onRightClick. If a button is resized by switching between text and image, its tap area keeps the old size and position. The enlarged areas should always follow each button's current size and position, and a hidden button must not receive clicks.

Today the enlarged hit area is built inside bindListener by two posted runnables, one on each button container. When the post runs, the button's hit rect is read and grown by mClickToEnlarge on every side. That rectangle is wrapped in a TouchDelegate and set on the container. Nothing ever touches that delegate again. The comment in the left block says so: the rectangle is computed once, and later size changes to the button are not reflected.

That causes two separate problems. The first is staleness. The public setters switch a button between text mode and image mode. setRightButtonText lifts the max size and clears the background. setLeftButtonBackground and setLeftButtonBackgroundResources clear the text and collapse the max size to the drawable. Each of these changes the button's measured width, and often its height. Take a right button at (10,10,50,50) inside a container with left padding 10, and mClickToEnlarge of 10. The delegate is (0,0,60,60). After a longer text pushes the button to (10,10,90,50), a correct area would be (0,0,100,60). The old one stays at (0,0,60,60). A tap at x=80, y=5, just above the button's new right half, falls outside the delegate and does nothing, even though the area is meant to be generous there.

The second problem is worse. Hiding a button does not disable its delegate. setRightButtonVisibility and setLeftButtonVisibility only change the button's visibility and, for text buttons, its max size. Direct taps on a hidden button are probably blocked, because a ViewGroup skips children that are not VISIBLE when it dispatches touches. The TouchDelegate works differently. It is consulted from the container's own touch handling, and it hands the event straight to the delegate view. The button's click handling probably never looks at visibility at that point. So the listener's onRightClick can fire for a button the screen has hidden.

Several fragments call setRightButtonVisibility(View.GONE) on their top bar. With GONE, the container keeps its MATCH_PARENT height, and its wrap-content width collapses to the mClickToEnlarge padding. The delegate rectangle from the earlier example, (0,0,60,60), still covers the top of that remaining strip, so a tap there reaches the gone button. With INVISIBLE the container keeps its full size, and the whole enlarged area stays live.

The fix is to rebuild the delegate whenever its inputs change, instead of once. The inputs are the button's hit rect and whether the button is VISIBLE. I plan one private helper that takes a container and its button. If the button is not VISIBLE, the helper clears the container's touch delegate with null. Otherwise it reads the current hit rect, grows it by mClickToEnlarge on all four sides exactly as the old runnables did, and installs a fresh TouchDelegate.

Both old posted blocks become calls to this helper from an OnLayoutChangeListener on each container. Every text or background change on a button requests layout. That request travels up through the container, so the container is laid out again, and its layout-change listeners probably run even when its own bounds stay the same. The same holds when a button goes GONE, because that also requests layout. The first layout pass also triggers the listener, so the delegate is in place just as early as the post used to put it. The post is therefore no longer needed.

A layout pass alone is not enough for INVISIBLE. Switching to INVISIBLE keeps the view's space, so it may not trigger a new layout. For that reason both visibility setters also call the helper directly after changing visibility. Hiding then takes effect on the very next touch, without waiting for layout.

Going the other way, from GONE back to VISIBLE, the direct call runs before the button has been laid out again. It may briefly build a rectangle from the button's old bounds. The layout pass that follows rebuilds it from the real bounds, so the mismatch lasts only until the next frame.

I considered other ways to solve this. One is to re-post the old runnable from each setter. That would cover the text and background setters, but it would miss any relayout the bar itself causes, such as a width change or the title growing. It would also need a post in every setter that might affect size. A second option is a TouchDelegate subclass that checks visibility on each event. That solves hiding but not the stale rectangle. A third is a global layout listener on the whole bar. That would fire for layout anywhere in the window, which is more than this view needs. A listener on the container is tied directly to the one place the delegate lives.

The second right button keeps its current behaviour. The existing comment says only the main right button gets an enlarged area, and the helper is only ever called with mBtnRightButton for the right container. Nothing changes for callers. Click routing still goes through ClickUtil.isFastDoubleClick and the null-listener check. The VIEW_TAG_RIGHT and VIEW_TAG_OTHER_RIGHT tags are still set before onRightClick. Every public method keeps its signature.

The mClickToEnlarge field comment still holds. The value is still the container padding and the outset on all four sides of the delegate rectangle. The class header says the delegates widen the hit areas once layout has run. I will refine it to say that they follow every layout and are dropped while a button is hidden.

Some edge cases need care. A container that was never attached, because the XML gave neither text nor image, is never laid out, so its listener never runs. The direct call from a visibility setter can still install a delegate on that detached container. That is harmless, because a detached view receives no touches. The containers are created in initView before bindListener runs, so the helper never sees a null container. Creating a new TouchDelegate on each layout pass costs one small object per pass of a bar that rarely lays out, which is acceptable.

A test should pin down several things. After setRightButtonVisibility(View.GONE) or View.INVISIBLE, a touch inside the old enlarged rectangle must not reach onRightClick. After setRightButtonVisibility(View.VISIBLE) and a layout pass, the touch must reach it again. After setRightButtonText with a longer string and a layout pass, a touch inside the new outset rectangle near the button's far edge must produce a click. The same checks apply to the left button through setLeftButtonVisibility and setLeftButtonBackground.

@@ -5,7 +5,8 @@
  * listeners, and each step reads what the previous one set. On KITKAT and above a spacer the
  * height of the status bar sits on top, the content sits below it, and onMeasure adds the same
  * height. Clicks pass a double-click guard and go to one OnTopBarClickListener. Touch delegates
- * widen the two main buttons' hit areas once layout has run.
+ * widen the two main buttons' hit areas; they are rebuilt after every layout of their container,
+ * so they follow the button's current size, and they are dropped while the button is not VISIBLE.
  */
 package com.meldavel.library.view;
 
@@ -407,35 +408,40 @@
             }
         });
         //点击扩大范围的动态实现
-        mLlytLeftButtonContainer.post(() -> {
-            // Posting delays this until after layout, when getHitRect returns real bounds in the
-            // container's coordinates. Example: a hit rect of (0,10,40,50) with mClickToEnlarge 10
-            // becomes (-10,0,50,60). The rectangle is computed once, so later size changes to the
-            // button are not reflected.
-            Rect delegateArea = new Rect();
-            mBtnLeftButton.getHitRect(delegateArea);
-            delegateArea.top -= mClickToEnlarge;
-            delegateArea.left -= mClickToEnlarge;
-            delegateArea.right += mClickToEnlarge;
-            delegateArea.bottom += mClickToEnlarge;
-            TouchDelegate expandedArea = new TouchDelegate(delegateArea,
-                    mBtnLeftButton);
-            mLlytLeftButtonContainer.setTouchDelegate(expandedArea);
-        });
+        // The delegate is rebuilt after every layout of the container, not once. A text or
+        // background change on the button requests layout, which lays the container out again, so
+        // the enlarged area always matches the button's current hit rect. The first layout pass
+        // installs the initial delegate.
+        mLlytLeftButtonContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                updateTouchDelegate(mLlytLeftButtonContainer, mBtnLeftButton));
 
         // Only the main right button gets an enlarged area; the second right button keeps its
         // normal bounds.
-        mLlytRightButtonContainer.post(() -> {
-            Rect delegateArea = new Rect();
-            mBtnRightButton.getHitRect(delegateArea);
-            delegateArea.top -= mClickToEnlarge;
-            delegateArea.left -= mClickToEnlarge;
-            delegateArea.right += mClickToEnlarge;
-            delegateArea.bottom += mClickToEnlarge;
-            TouchDelegate expandedArea = new TouchDelegate(delegateArea,
-                    mBtnRightButton);
-            mLlytRightButtonContainer.setTouchDelegate(expandedArea);
-        });
+        mLlytRightButtonContainer.addOnLayoutChangeListener((v, left, top, right, bottom,
+                oldLeft, oldTop, oldRight, oldBottom) ->
+                updateTouchDelegate(mLlytRightButtonContainer, mBtnRightButton));
+    }
+
+    /**
+     * Rebuilds the enlarged touch area of one button from its current hit rect, in the container's
+     * coordinates. Example: a hit rect of (0,10,40,50) with mClickToEnlarge 10 becomes
+     * (-10,0,50,60). A button that is not VISIBLE gets no delegate at all, so touches around a
+     * hidden button no longer reach its click listener.
+     */
+    private void updateTouchDelegate(LinearLayout container, Button button) {
+        if (button.getVisibility() != View.VISIBLE) {
+            container.setTouchDelegate(null);
+            return;
+        }
+        Rect delegateArea = new Rect();
+        button.getHitRect(delegateArea);
+        delegateArea.top -= mClickToEnlarge;
+        delegateArea.left -= mClickToEnlarge;
+        delegateArea.right += mClickToEnlarge;
+        delegateArea.bottom += mClickToEnlarge;
+        TouchDelegate expandedArea = new TouchDelegate(delegateArea, button);
+        container.setTouchDelegate(expandedArea);
     }
 
     public void setTitle(String title) {
@@ -465,7 +471,8 @@
 
     /**
      * When no background is set, the max size is reset so a text button visible after an image was
-     * cleared is not stuck at zero size. Only the button changes, not its container.
+     * cleared is not stuck at zero size. Only the button changes, not its container. The enlarged
+     * touch area is updated at once, because INVISIBLE may not cause a new layout pass.
      */
     public void setLeftButtonVisibility(int visibility) {
         if (mLlytLeftButtonContainer != null) {
@@ -474,6 +481,7 @@
                 mBtnLeftButton.setMaxWidth(Integer.MAX_VALUE);
                 mBtnLeftButton.setMaxHeight(Integer.MAX_VALUE);
             }
+            updateTouchDelegate(mLlytLeftButtonContainer, mBtnLeftButton);
         }
     }
 
@@ -484,6 +492,7 @@
                 mBtnRightButton.setMaxWidth(Integer.MAX_VALUE);
                 mBtnRightButton.setMaxHeight(Integer.MAX_VALUE);
             }
+            updateTouchDelegate(mLlytRightButtonContainer, mBtnRightButton);
         }
     }
 
